When the stored currency code matches none of the entries passed to the currency selector, nothing is preselected. The drop-down then settles on the first entry by itself and reports it as if the user had chosen it, which can change the currency without anyone touching the field.

The selector should report only currencies the user picks. When the stored currency is not on offer, the field should show its code, or stay blank if none is stored, and the open list should show that item dimmed and not pickable. Stored currencies that are listed, and empty lists, should behave as they do now.

I start from setData. It refills items, notifies the adapter, attaches the listener and walks the list for an entry whose code equals the stored one. Only a match leads to spinner.setSelection. If the loop ends without a match, the method returns having said nothing to the spinner about which row to show, although the listener is already attached.

A Spinner does not stay unselected in that situation. Once its adapter has rows and no valid position is set, the framework selects position 0 during the next layout and announces that through onItemSelected, exactly as it announces a tap. The listener gets no flag that separates the two cases. All it has is the comparison of items[position].code with the stored code, and that comparison assumes that an automatic selection always lands on the stored currency.

Take a stored code of GBP and a list holding USD and EUR. The loop compares GBP with USD and then with EUR, finds nothing, and leaves the spinner alone. Layout selects position 0, onItemSelected runs with 0, USD differs from GBP, and the callback is invoked with the USD entry. HomeAdapter configures this view inside a list holder, so the callback probably goes on to switch the currency. The user has only opened a screen.

The same happens with no stored code at all, provided the first entry has a code: that code differs from null, so the first currency is reported. I treat this as the same fault. Whatever sits first in the list is not a choice, and a default currency, if one is wanted, belongs wherever the stored code is established, not in a side effect of layout.

One narrow remedy is to remember that no match was found and swallow the next onItemSelected. I don't want that. It depends on how many selection events the framework delivers and when, and setData can run again before the first layout. It would also leave the closed field showing USD while GBP is in use. Worse, tapping USD would then do nothing, because the spinner already considers that row selected and does not announce it again.

The second point is what decides the design. The spinner needs a row that truthfully stands for "the stored currency, which is not in this list". So I give the adapter an optional leading row, controlled by leadingText: null means the row is absent, and any string, including an empty one, means it is present with that text. The row is selected explicitly, so the field shows GBP, and both USD and EUR remain real changes of selection that the spinner announces.

I keep the leading row out of items instead of inserting a fabricated Currency there. A fake entry would need a name, a code and a genId, and it could leak out through the callback. With items holding only real entries, one function, currencyAt, translates a row into an entry by subtracting leadingRows, and it returns null for the leading row because getOrNull receives -1. The row views, the ids, the enabled state and the listener all go through that function, so the offset lives in one place.

The adapter has to agree with this everywhere the spinner asks. getCount adds leadingRows, and getItem returns null for the leading row, which ArrayAdapter permits. getItemId returns AdapterView.INVALID_ROW_ID there, since there is no genId to hash, while real entries keep the hash they have today. For the open list, isEnabled is false for the leading row and areAllItemsEnabled is false while it exists, so the popup does not accept a tap on it. I also lower its alpha to 0.5 in the open list so that it looks unavailable, whereas the closed field shows it at full strength because there it is the current value.

In setData the order matters. The stored code is looked up and leadingText is settled before notifyDataSetChanged, because the adapter's row count depends on it. The lookup keeps the present rules: entries with a null code never match, and the first match wins. The row to select is then storedIndex plus leadingRows. A match gives its own index plus 0, and no match gives -1 plus 1, which is row 0.

With GBP stored and USD and EUR offered, storedIndex is now -1, leadingText is "GBP", the adapter reports three rows and row 0 is selected. onItemSelected runs with 0, currencyAt returns null, and the method returns before it reaches the callback. If the user then taps EUR, that is row 2, which maps to items[1], and the callback receives the EUR entry. With EUR stored and the same list, storedIndex is 1, leadingText is null, there are two rows and row 1 is selected, which is the position the present loop picks too.

An empty list needs its own condition. Today the range 0..-1 is empty and no selection is made, so the field stays blank. I keep that by creating the leading row only when items is not empty. storedIndex plus leadingRows is then -1, and setSelection is skipped. If a filled list arrives later, the next setData call settles everything afresh, and leadingText returns to null as soon as the stored code is on offer.

One consequence is worth accepting knowingly. After the user picks EUR from the GBP state, the dimmed GBP row stays in the open list until setData is called again. Removing it at once would shift every position under a selection that has just been made and would cause another selection event. The row cannot be picked and the closed field already shows EUR, so I leave it for the next refill. The signatures of setData and onItemSelected do not change, so callers need no adjustment.

A test should lay the view out after setData and record the callback. With GBP stored and USD and EUR offered, nothing should be reported, row 0 should be selected and disabled, and selecting row 2 should report EUR once. With EUR stored, there should be two rows, with row 1 selected and no report. With nothing stored, the leading row should have empty text and again cause no report. Finally, a refill from an unlisted to a listed stored code should drop the leading row and still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the available currencies as a labeled drop-down and reports a choice of a different
  * currency through a callback. setData copies the list into the array the adapter reads, attaches
- * the selection listener, and preselects the entry whose code matches the stored currency code.
- * onItemSelected checks each selection against that stored code, so picking the currency already
- * in use, including the preselection, never reaches the callback.
+ * the selection listener, and selects the row for the stored currency code: the entry whose code
+ * matches, or, when no entry does, a leading row that only displays the stored code.
+ * onItemSelected skips the leading row and checks every other selection against the stored code,
+ * so neither the preselection nor picking the currency already in use reaches the callback.
  */
 package app.settings
 
@@ -46,21 +47,54 @@
 
     private val items = ArrayList<Currency>()
     /**
+     * Text of the leading row, which stands for a stored currency that the list does not offer;
+     * null while there is no such row. It is empty when no currency is stored. Without this row
+     * the spinner would select the first entry on its own and report it like a choice.
+     */
+    private var leadingText: String? = null
+    private val leadingRows: Int
+        get() = if (leadingText == null) 0 else 1
+
+    /**
+     * Spinner positions count the leading row, while items holds only real entries, so every
+     * position has to be translated here. The leading row yields null.
+     */
+    private fun currencyAt(position: Int): Currency? = items.getOrNull(position - leadingRows)
+
+    /**
      * Backed by the same items list that setData refills, so notifyDataSetChanged is what makes a
      * refill visible; resource id 0 is never inflated because both view methods are overridden,
      * and each call builds a new ArrowItemView instead of reusing convertView.
      */
     private val adapter = object : ArrayAdapter<Currency>(context, 0, items) {
+        override fun getCount(): Int = items.size + leadingRows
+
+        override fun getItem(position: Int): Currency? = currencyAt(position)
+
         // The open drop-down list hides the arrow, while the closed field shows it.
         fun createCurrencyView(position: Int, showArrow: Boolean): ArrowItemView = ArrowItemView(context).apply {
             arrowIcon.visibility = if (showArrow) View.VISIBLE else View.GONE
-            titleView.text = items[position].name
+            val currency = currencyAt(position)
+            titleView.text = if (currency == null) leadingText else currency.name
+            // In the open list the leading row is dimmed, because it cannot be picked there.
+            if (currency == null && !showArrow) {
+                alpha = 0.5f
+            }
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = createCurrencyView(position, false)
 
+        // The drop-down list asks these two before it accepts a tap on a row.
+        override fun areAllItemsEnabled(): Boolean = leadingText == null
+
+        override fun isEnabled(position: Int): Boolean = currencyAt(position) != null
+
         // Ids come from the hash of genId, so two currencies whose genId hashes match share an id.
-        override fun getItemId(position: Int): Long = items[position].genId.hashCode().toLong()
+        // The leading row has no genId and therefore no valid id.
+        override fun getItemId(position: Int): Long {
+            val currency = currencyAt(position) ?: return AdapterView.INVALID_ROW_ID
+            return currency.genId.hashCode().toLong()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createCurrencyView(position, true)
     }
@@ -109,11 +143,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The leading row only displays the stored code, so selecting it is never a choice.
+        val currency = currencyAt(position) ?: return
         val callback = argOnSelectCurrency
         // Example: with code USD stored, choosing EUR invokes the callback with that Currency,
         // while choosing USD does nothing.
-        if (items[position].code != currencyShared.getCurrencyCode()) {
-            callback?.invoke(items[position])
+        if (currency.code != currencyShared.getCurrencyCode()) {
+            callback?.invoke(currency)
         }
     }
 
@@ -125,18 +161,21 @@
         list?.let {
             items.clear()
             items.addAll(it)
+            val selectedCode = currencyShared.getCurrencyCode()
+            // Entries with a null code are skipped, and the first matching entry wins.
+            val storedIndex = items.indexOfFirst { currency ->
+                val code = currency.code
+                code != null && selectedCode == code
+            }
+            // Settled before the adapter is notified, because its row count depends on it.
+            leadingText = if (storedIndex < 0 && items.isNotEmpty()) selectedCode.orEmpty() else null
             adapter.notifyDataSetChanged()
-            // For an empty list this is -1, so the range 0..-1 is empty and no selection is made.
-            val size = it.size - 1
             spinner.onItemSelectedListener = this
-            val selectedCode = currencyShared.getCurrencyCode()
-            for (i in 0..size) {
-                val code = it[i].code
-                // Entries with a null code are skipped, and the first matching entry wins.
-                if (code != null && selectedCode == code) {
-                    spinner.setSelection(i)
-                    break
-                }
+            // Without a match this is 0, the leading row. For an empty list, which gets no leading
+            // row, it is -1 and no selection is made.
+            val storedRow = storedIndex + leadingRows
+            if (storedRow >= 0) {
+                spinner.setSelection(storedRow)
             }
         }
     }
